The click listener for the back and gallery buttons of the drawing screen is hard to read and to change safely. The button kinds and the save states that select a sound are bare numbers. The click-animation setup is copied into both handlers. The gallery handler also reads the picture save state from the view model twice, so a single click can choose its sound from two different states.

Please restructure the listener so that:
- button kinds and sound-selecting states have names callers can use,
- the animation setup exists once,
- each gallery click acts on one consistent reading of the save state.

Behaviour for today's callers must stay exactly as it is.

The listener serves two buttons, and the `buttonType` passed at construction decides which one. `onClick` sends 0 to `backButtonClickCallback`, and every other value goes to `galleryButtonClickCallback`. Both handlers do the same thing:
- load `R.anim.mainmenu_button_click_animation` through `AnimationUtils.loadAnimation` with `activity.requireActivity()`,
- wrap a follow-up object in `AnimationCallbacks`,
- start the animation on one view from `activity.binding`.

The only differences are the follow-up object (`SlideAnimationEndListener` or `SaveOrOpenGalleryAction`) and the target view (`topPanelButtonBack` or `topPanelButtonGallery`). The gallery handler also plays a sound first, and which sound depends on `pictureSaveState`.

I see three problems.

The first is the magic numbers. A caller building the listener has to know that 0 means the back button. The javadoc even says "top panel button" and "action button", while the code animates views named back and gallery. The values 1 and 3 for `pictureSaveState` carry no names either. Only the inline comment explains that 1 gives the save sound and 3 the normal click sound.

The second is duplication. The animation block is written out twice, nearly line for line. Any change to the animation resource or to how the listener is attached has to be made in two places and kept in step.

The third is a real behavioural weakness. The gallery handler casts and reads `activity.getObreNorViewModel().getDrawModeStateFlow().getValue()` in the `if`, and then reads it again in the `else if`. The flow's value can probably be updated from elsewhere between those two reads, for example by a save finishing. Suppose the first read sees 2 and the second sees 3. The code then plays the click sound even though the state checked first was 2, which should play nothing. The decision should rest on one snapshot.

My approach is a restructure rather than a minimal fix. The class stays the same from the outside. The constructor signature, the public `buttonType` and `activity` fields, and the mapping (0 is back, anything else is gallery) do not change. I add two public constants for the button kinds, 0 for back and 1 for gallery, so callers can write a name instead of a literal. Existing callers that pass 0 or any other integer still compile and behave the same, because `onClick` keeps its `default` arm for the gallery path. I name the gallery constant in the switch only as its own case that calls the same handler as `default`, which documents it without narrowing what is accepted.

For the save states I add two private constants named after what they select (save sound and click sound), not after what the state might mean elsewhere in the program. I cannot confirm from here what 1 and 3 stand for in `DrawingModeUIState`, so naming them by their effect in this listener is the honest choice. They stay private because they describe only this listener's sound choice and are not a public contract.

The animation setup moves into one private static helper. It takes the activity, the target `View` and an `Animation.AnimationListener`. I considered letting the helper take the follow-up object and construct `AnimationCallbacks` itself. However, the two follow-up types probably share no common parameter type I can rely on, and `AnimationCallbacks` may have overloaded constructors. The existing code already passes an `AnimationCallbacks` to `setAnimationListener`, so it is certainly an `Animation.AnimationListener`. Constructing it at the call site and passing it as that interface is the safe choice. `View` is already imported, and `Animation` and `AnimationUtils` stay in use inside the helper, so no import changes.

The state read becomes a small helper that performs the cast and returns `pictureSaveState` once. The gallery handler stores that value in a local, then passes it to a sound helper that switches on it. The save-sound arm keeps the existing behaviour:
- it checks `activity.isSoundEnabled()`,
- it takes `activity.soundPlayer` into a local,
- it plays `R.raw.save_picture_button_click_sound` with 0 only when the player is not null.

The click-sound arm calls `activity.playButtonClickSound()`. The default arm does nothing. The comment about a silent click with a missing player moves along with the code, and the comment describing the states moves to the sound helper so it stays true. I assume `pictureSaveState` is an int-compatible field, since the code compares it to int literals. If it were a narrower integral type, assigning it to an int local would still compile.

Two worked examples show the result. In the first, `buttonType` is 0. Today the click sound plays and the back button animates with a `SlideAnimationEndListener`. Afterwards it is the same sound, the same resource, the same view and the same listener, only routed through the helper.

In the second, `buttonType` is 5 and the flow holds 1, with sound enabled and a player present. Today the save sound plays at volume argument 0, and the gallery button animates with `SaveOrOpenGalleryAction`. Afterwards the result is identical, because 5 still falls to the `default` arm and 1 hits the save-sound case. The only divergence is the race described above: when the value changes between what used to be two reads, the new code acts on the single value it read.

Edge cases:
- With sound enabled and `soundPlayer` null, the click stays silent and the animation still runs, as before.
- With sound disabled and state 1, nothing plays, as before. The save-sound case only checks the flag, and an arrow-form switch case does not fall through to the click-sound case.
- With state 3, `playButtonClickSound` runs unconditionally, exactly as today. Any sound-enabled check it performs lives inside the activity.
- For any other state, no sound plays and the animation still starts.

The order also stays the same: the sound is chosen and played before the animation is loaded and started.

The file's header comment says the gallery handler picks a sound from "the current pictureSaveState". That remains broadly true, but I update it to say the state is read once and that the two handlers share the animation setup. The class javadoc's "top panel button" and "action button" wording gets replaced with a description that points at the new constants and the views actually animated.

A test should pin down four things:
- A `buttonType` of 0 animates `topPanelButtonBack` with a `SlideAnimationEndListener` behind `AnimationCallbacks`, and plays the click sound.
- Both the new gallery constant and an arbitrary other value such as 7 animate `topPanelButtonGallery` with `SaveOrOpenGalleryAction`.
- States 1, 3 and, say, 0 yield the save sound, the click sound and silence respectively, while the animation starts in all three.
- The flow's `getValue` is consulted once per gallery click. This last point is the part that guards against the two-read race returning.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of two handlers chosen by the buttonType fixed at construction. Value 0
  * plays the click sound and animates the back button with a SlideAnimationEndListener attached.
- * Any other value picks a sound from the current pictureSaveState and animates the gallery button
- * with a SaveOrOpenGalleryAction attached. In both handlers the follow-up object is handed to the
- * animation through AnimationCallbacks, not run directly.
+ * Any other value reads the current pictureSaveState once, picks a sound from that single reading
+ * and animates the gallery button with a SaveOrOpenGalleryAction attached. In both handlers the
+ * follow-up object is handed to the animation through AnimationCallbacks, not run directly, and
+ * both share one click animation setup.
  */
 package app.obrenor.ui;
 
@@ -20,10 +21,17 @@
 import drawing.ui.DrawingModeUIState;
 
 /**
- * Shared by two buttons. Index 0 drives the top panel button, and any other buttonType drives the
- * action button.
+ * Shared by two buttons. BUTTON_TYPE_BACK (0) drives the top panel back button, and
+ * BUTTON_TYPE_GALLERY or any other buttonType drives the top panel gallery button.
  */
 public final class ObreNorButtonClickListener implements View.OnClickListener {
+
+	public static final int BUTTON_TYPE_BACK = 0;
+	public static final int BUTTON_TYPE_GALLERY = 1;
+
+	// Save states that select a sound for the gallery button; any other state plays no sound.
+	private static final int SAVE_STATE_WITH_SAVE_SOUND = 1;
+	private static final int SAVE_STATE_WITH_CLICK_SOUND = 3;
 
 
 	public final int buttonType;
@@ -41,8 +49,12 @@
 	@Override
 	public final void onClick(View view) {
 		switch (buttonType) {
-			case 0 -> {
+			case BUTTON_TYPE_BACK -> {
 				backButtonClickCallback(activity);
+			}
+			// BUTTON_TYPE_GALLERY, and any other value, keeps driving the gallery button.
+			case BUTTON_TYPE_GALLERY -> {
+				galleryButtonClickCallback(activity);
 			}
 			default -> {
 				galleryButtonClickCallback(activity);
@@ -54,12 +66,9 @@
 
 		activity.playButtonClickSound();
 
-		Animation animation = AnimationUtils.loadAnimation(
-				activity.requireActivity(),
-				R.anim.mainmenu_button_click_animation
-		);
-
-		animation.setAnimationListener(
+		startClickAnimation(
+				activity,
+				activity.binding.topPanelButtonBack,
 				new AnimationCallbacks(
 						new SlideAnimationEndListener(
 								activity
@@ -67,55 +76,76 @@
 				)
 		);
 
-		activity.binding.topPanelButtonBack.startAnimation(
-				animation
-		);
-
 	}
 
 	private static void galleryButtonClickCallback(ObreNorActivity activity) {
-		// The save state is read from the flow at click time. A value of 1 gives the save sound, 3
-		// gives the normal click sound, and any other value plays no sound.
-		if (((DrawingModeUIState)
+		// The save state is read from the flow once at click time, so the sound always matches a
+		// single reading.
+		int pictureSaveState = currentPictureSaveState(activity);
+
+		playGalleryClickSound(activity, pictureSaveState);
+
+		// The animation and its SaveOrOpenGalleryAction run whatever the save state is.
+		startClickAnimation(
+				activity,
+				activity.binding.topPanelButtonGallery,
+				new AnimationCallbacks(
+						new SaveOrOpenGalleryAction(
+								activity
+						)
+				)
+		);
+	}
+
+	private static int currentPictureSaveState(ObreNorActivity activity) {
+		return ((DrawingModeUIState)
 				activity.getObreNorViewModel().getDrawModeStateFlow().getValue()
-		).pictureSaveState == 1) {
-			if (
-					activity.isSoundEnabled()
-			) {
-				// With sound enabled but no player, the click stays silent and the animation still
-				// runs.
-				SoundPlayer soundPlayer = activity.soundPlayer;
-				if (soundPlayer != null) {
-					soundPlayer.play(
-							R.raw.save_picture_button_click_sound,
-							0
-					);
+		).pictureSaveState;
+	}
+
+	private static void playGalleryClickSound(ObreNorActivity activity, int pictureSaveState) {
+		// A value of 1 gives the save sound, 3 gives the normal click sound, and any other value
+		// plays no sound.
+		switch (pictureSaveState) {
+			case SAVE_STATE_WITH_SAVE_SOUND -> {
+				if (
+						activity.isSoundEnabled()
+				) {
+					// With sound enabled but no player, the click stays silent and the animation
+					// still runs.
+					SoundPlayer soundPlayer = activity.soundPlayer;
+					if (soundPlayer != null) {
+						soundPlayer.play(
+								R.raw.save_picture_button_click_sound,
+								0
+						);
+					}
 				}
 			}
+			case SAVE_STATE_WITH_CLICK_SOUND -> {
+				activity.playButtonClickSound();
+			}
+			default -> {
+				// No sound for any other save state.
+			}
 		}
-		else if (
-				((DrawingModeUIState)
-						activity.getObreNorViewModel().getDrawModeStateFlow().getValue()
-				).pictureSaveState == 3
-		) {
-			activity.playButtonClickSound();
-		}
+	}
 
-		// The animation and its SaveOrOpenGalleryAction run whatever the save state is.
+	private static void startClickAnimation(
+			ObreNorActivity activity,
+			View button,
+			Animation.AnimationListener listener
+	) {
 		Animation animation = AnimationUtils.loadAnimation(
 				activity.requireActivity(),
 				R.anim.mainmenu_button_click_animation
 		);
 
 		animation.setAnimationListener(
-				new AnimationCallbacks(
-						new SaveOrOpenGalleryAction(
-								activity
-						)
-				)
+				listener
 		);
 
-		activity.binding.topPanelButtonGallery.startAnimation(
+		button.startAnimation(
 				animation
 		);
 	}
